Goods rows show a wrong price when the phone's language writes decimals with a comma. The price falls back to its raw value in the first price text, and the second is never filled, so 12.5 appears without its two-digit fraction. When a price cannot be formatted at all, the second text also keeps whatever the recycled row showed before.

Prices should read the same on every device, with a dot, two decimals and ordinary 0-9 digits, even where the language has its own numerals. An unformattable price should show its raw value alone, with no leftover fraction beside it.

The price code builds DecimalFormat("0.00") without saying which symbols to use, so it takes them from the device's default locale. It then splits the result on a literal ".", and it writes a literal "." in front of the fraction. The two halves only agree when the locale's decimal separator happens to be a dot. The existing comment says that "0.00" always gives two fraction digits, which is true, but it does not follow that a dot stands in front of them.

Take a price of 12.5 on a phone set to German. The formatter returns "12,50", the split gives a single element, and textViewPrice1 is briefly set to "12,50". Reading index 1 then throws, and the catch overwrites that view with item.price.toString(), which is "12.5" if the price is a Double, as it probably is. textViewPrice2 is not touched at all. With dot symbols fixed, the same price formats to "12.50" and the views get "12" and ".50", which is what a phone with a dot locale already gets today.

The catch has a fault of its own. It writes only the first view, so on a recycled row the second one keeps its old text. Suppose a row last showed 99.8 in a dot locale, leaving ".80" in textViewPrice2, and is then bound to a price that is NaN. The formatted text has no dot, index 1 throws, and the row reads "NaN" next to ".80". Emptying the second view in the catch leaves "NaN" alone. Fixing the locale makes this path rare, but a price that cannot be formatted would still reach it, so both belong to the same repair.

I considered following the locale instead, by splitting on its own separator and showing ",50" on a German phone. The code argues against that: the dot before the fraction is hard-coded, and the points line next to it is fixed Chinese text whatever the device language is. One fixed notation fits that better than a half-localised row. So I pass DecimalFormatSymbols(Locale.US) to the formatter. This has one visible side effect: a locale that uses a dot but its own numerals shows those numerals today and will show 0-9 afterwards. That is part of making the price uniform, and the task should say so openly.

The three branches on the fraction's length also go. The pattern has exactly two mandatory decimals and no optional ones, so a formatted number with a dot always has a fraction of length 2. The branch that appends "0" and the one that keeps a single digit can never run for such a number, and the latter would cut the price wrongly if it did. One expression that puts "." before the fraction covers every real case.

I move the formatting and splitting into a small private function that returns the two texts, so that the symbols, the pattern and the split that depends on them sit together. Its parameter is Any?, because the type that GoodsBean declares for price still has to be checked, and the formatter accepts any Number through its Object overload. A null or a non-number is rejected with an exception there, which the existing catch handles. Rounding stays with DecimalFormat's default mode, since neither the pattern nor the rounding mode changes.

The adapter is created with no arguments for the shop screen, which holds two of them, the search list and the pay result screen. The constructor stays as it is, so all of these pick up the corrected price without any change. The comment at the top of the class should record the fixed notation, otherwise someone may later see the US symbols as an oversight and remove them.

A test should set the default locale to German, bind 12.5 and expect "12" and ".50", then repeat it under a Chinese or US locale and expect the same. A whole price such as 8 should give "8" and ".00". Another case should bind 99.8 and then NaN to the same holder, and check that the second view ends up empty while the first shows the raw text.

@@ -2,7 +2,8 @@
  * Binds each GoodsBean to an adapter_goods row: the cover or a placeholder, name, brand, praise
  * rate, a price split over two text views, a points line, position-based padding and one status
  * label. Most fields set fallback text or hide the view when data is missing, so a recycled row
- * does not keep an earlier item's content.
+ * does not keep an earlier item's content. The price is always written with a dot, two decimals
+ * and the digits 0-9, whatever the device language is.
  */
 package com.evtavex.jinglelife.adapter
 
@@ -18,6 +19,8 @@
 import com.evtavex.jinglelife.toast.DisplayUtils
 import com.evtavex.jinglelife.view.AlignTextView
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class GoodsAdapter : BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.adapter_goods) {
     override fun convert(helper: BaseViewHolder, item: GoodsBean) {
@@ -46,21 +49,14 @@
         }
 
         try {
-            val decimalFormat = DecimalFormat("0.00") //构造方法的字符格式这里如果小数不足2位,会以0补足.
-            // "0.00" always gives two fraction digits, e.g. 12.5 becomes "12" and ".50". If the
-            // formatted text has no dot, index 1 throws and the catch writes the raw price into
-            // the first view only.
-            val formatValue = decimalFormat.format(item.price).toString().split(".")
-            helper.setText(R.id.textViewPrice1, formatValue[0])
-            if (formatValue[1].length == 2) {
-                helper.setText(R.id.textViewPrice2, "." + formatValue[1])
-            } else if (formatValue[1].length == 1) {
-                helper.setText(R.id.textViewPrice2, "." + formatValue[1] + "0")
-            } else {
-                helper.setText(R.id.textViewPrice2, "." + formatValue[1].substring(0, 1))
-            }
+            val priceTexts = splitPrice(item.price)
+            helper.setText(R.id.textViewPrice1, priceTexts.first)
+            helper.setText(R.id.textViewPrice2, priceTexts.second)
         } catch (e: Exception) {
+            // The price has no two-decimal form, so its raw text stands alone. The second view is
+            // emptied because a recycled row may still hold the fraction of an earlier item.
             helper.setText(R.id.textViewPrice1, item.price.toString())
+            helper.setText(R.id.textViewPrice2, "")
         }
         if (item.inregral > 0) {
             helper.setText(R.id.textViewScore, "赠送" + item.inregral + "积分")
@@ -89,4 +85,17 @@
             type.visibility = View.GONE
         }
     }
+
+    /**
+     * Gives the whole part of the price and its fraction with the leading dot, e.g. 12.5 becomes
+     * "12" and ".50". Throws if the price is not a number or its formatted text has no dot.
+     */
+    private fun splitPrice(price: Any?): Pair<String, String> {
+        // The symbols are fixed because the default ones follow the device language, where the
+        // separator may be a comma and the split below would find no dot.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        val decimalFormat = DecimalFormat("0.00", symbols) //构造方法的字符格式这里如果小数不足2位,会以0补足.
+        val formatValue = decimalFormat.format(price).split(".")
+        return Pair(formatValue[0], "." + formatValue[1])
+    }
 }
